Attachment screens receive the same finished result more than once. Once an attachment preview or list has loaded, the app can go to the background and come back, or the observing screen can stop and start again. Each time, the repository emits the stored result again as a new successful load. For a preview this hands out a document body that has already been read, so the screen may try to open or read it a second time. The list results are re-applied for no reason as well. Each result should reach the observers once per request.

Each of the three public methods builds its own NetworkBoundResource. The network result is stored in a private field by saveCallResult and handed back through loadFromDb. When the field is null, loadFromDb returns AbsentLiveData. Otherwise it returns an anonymous LiveData whose onActive calls super.onActive() and then setValue with the stored field. The comment in the preview method already states the consequence: the value is set each time the number of active observers rises from zero, so a re-activated observer gets the same body again.

That re-delivery is the problem. onActive is not a one-time hook. It runs whenever the LiveData goes from no active observers to at least one. The resource probably adds the loadFromDb result as a source of the MediatorLiveData behind asLiveData. When the screen's lifecycle drops below STARTED, the mediator loses its active observer and unplugs its sources. When the screen starts again, the sources are plugged back, onActive runs again, and setValue is called again.

setValue always bumps the LiveData version, even when the value is the same object. As far as I know, the mediator's source wrapper only forwards a change when the source version differs from the last one it saw. A fresh setValue on every activation therefore gets through each time. It probably turns into another Resource success for the observer, which cannot tell it apart from a new load.

For the preview this is more than wasted work. The payload is an okhttp3 ResponseBody, which is a one-shot stream. The view model probably reads it to write out or show the document. A second success carrying the same, already consumed body means the screen reacts again to a stream that is exhausted or closed. For getAttachmentDetailList and getAllByDocChainViewer the lists can be re-read safely, but the screen still redraws, and any one-off reaction to a success, such as opening something, runs again.

Take an example. A preview is requested with attach "a1" and id "7". The body arrives, saveCallResult stores it, and loadFromDb returns the anonymous LiveData. On first activation it sets the body at version 0, and the observer gets one success. The user switches apps and returns. onActive runs a second time, setValue moves the version to 1, and the observer gets a second success with the same body instance. Each further round trip adds one more. With the fix, the first activation delivers the body at version 0. Later activations do not call setValue. If the source is re-plugged, it only replays version 0, which the mediator's wrapper has already seen, so nothing is forwarded.

The fix I want is a LiveData that calls setValue at most once, on its first activation. I will put this in a small private static nested class in the repository. It keeps the value and a flag recording whether it has been handed out. All three anonymous LiveData blocks then become a single return of that class wrapping the stored field. This keeps the behaviour identical across the three methods, which is what they should share. It also removes three copies of the same block that were already drifting apart in small ways, such as the blank lines in the list method and the differently cased field in the chain-viewer method.

I considered a MutableLiveData with the value set straight away in loadFromDb. That would also set the value only once. But it calls setValue at construction time, and I cannot be sure every caller of loadFromDb inside NetworkBoundResource runs on the main thread. The constructor path probably does, but that still has to be checked. Setting the value inside onActive keeps setValue where the current code already calls it, which is on the main thread whenever an observer becomes active. postValue would avoid the threading question but adds a hop, and it would change when the value arrives compared with today. Keeping the call in onActive and only guarding it is the smallest change in behaviour.

I also considered clearing the stored field after the first delivery so the repository does not keep the body. That would not stop the re-delivery on its own, because the anonymous LiveData reads the field inside onActive and null would then be emitted on later activations. That is a different wrong result. It is also outside the task: the LiveData keeps its value internally anyway, and memory is not the issue here.

The new class keeps the value it is given at construction instead of re-reading the repository field in onActive. That is the same in practice. saveCallResult runs once per resource before the success path asks loadFromDb for its source, and nothing writes the field afterwards. So the captured value equals what onActive would have read. The null branch stays as it is: when nothing was stored, loadFromDb still returns AbsentLiveData, so the start of each resource and the empty-response path behave as before.

The delivered flag is only read and written inside onActive, so it needs no synchronisation. LiveData activation callbacks run on the main thread. The class extends the LiveData the file already imports, so no new import is needed. The diamond on the constructor call infers ResponseBody or the list type from each loadFromDb return type.

Nothing public changes. The three method signatures, their parameters, the URLs, the headers and the request bodies in createCall stay exactly as they are, and so do the three settings getters the view models call. The view models still receive a LiveData of Resource from each method. The only difference they see is that a finished result is no longer re-emitted when their observers come back to life. shouldFetch still answers true, so every call still goes to the network once.

Some comments become false and need fixing. The comment in the preview method that describes re-delivery on every activation has to describe single delivery instead, and say why that matters for a stream body. The file's opening comment should mention that each stored result is handed out once, since that now holds for all three methods. The comment on the preview field about returning AbsentLiveData until a result is stored remains true.

A test should use a lifecycle owner that can be moved between STARTED and CREATED and observe the LiveData from getAttachmentPreview against a faked web service. It should count the success emissions across several stop and start cycles and assert exactly one, with the same ResponseBody instance. The same test for the list method should show one success holding the faked list. A second test should check the error path: it should still emit an error with the null data coming from AbsentLiveData, because that branch is unchanged.

A direct unit test of the nested class is also worthwhile. Observe it with a lifecycle owner, start it, stop it, start it again. The observer should see the value once. After a removeObserver and a fresh observe it sees the retained value, which is ordinary LiveData behaviour and does not involve a new setValue.

@@ -4,7 +4,9 @@
  * answer true to every fetch check, and build the request from settings held in SharedPrefsHelper.
  * The four getters at the end supply the token, setup type, base URL and HTTPS flag, and
  * createCall reads them each time it runs. Calls share no cached data, because each call creates
- * its own anonymous object with its own field.
+ * its own anonymous object with its own field. The stored result is handed to the resource once:
+ * loadFromDb wraps it in a LiveData that sets its value on the first activation only, so observers
+ * that stop and start again do not receive the same result as a second successful load.
  */
 package com.telrotec.farvisionapprovalr2.ui.attachment;
 
@@ -63,15 +65,10 @@
                 if(resultsDb==null){
                     return AbsentLiveData.create();
                 }
-                // Sets the stored value each time the count of active observers rises from zero,
-                // so a re-activated observer gets the same body again.
-                return new LiveData<ResponseBody>() {
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-                        setValue(resultsDb);
-                    }
-                };
+                // The body is a one-shot stream, so its value is set on the first activation only.
+                // A later rise of the active observer count from zero must not hand the already
+                // read body out again as a fresh success.
+                return new SingleEmissionLiveData<>(resultsDb);
             }
 
             @Override
@@ -116,13 +113,8 @@
                 if(resultsDb==null){
                     return AbsentLiveData.create();
                 }
-                return new LiveData<List<GetAttachmentDetailListModel>>() {
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-                        setValue(resultsDb);
-                    }
-                };
+                // Delivered once, so a re-activated observer does not get the same rows again.
+                return new SingleEmissionLiveData<>(resultsDb);
 
             }
 
@@ -174,13 +166,8 @@
                 if(resultsDB==null){
                     return AbsentLiveData.create();
                 }
-                return new LiveData<List<GetAllByDocChainViewerModel>>() {
-                    @Override
-                    protected void onActive() {
-                        super.onActive();
-                        setValue(resultsDB);
-                    }
-                };
+                // Delivered once, so a re-activated observer does not get the same documents again.
+                return new SingleEmissionLiveData<>(resultsDB);
             }
 
             @Override
@@ -218,4 +205,34 @@
     public boolean getHttps(){
         return mSharedPrefsHelper.get(SharedPrefsHelper.SETUP_HTTPS, false);
     }
+
+    /**
+     * LiveData that sets the given value a single time, when it first becomes active.
+     *
+     * A plain LiveData that calls setValue in onActive bumps its version on every activation, so
+     * a MediatorLiveData source forwards the same value again whenever its observers stop and
+     * start. This class sets the value on the first activation only. Later activations keep the
+     * retained value without setting it again, so the version stays the same and nothing is
+     * forwarded a second time.
+     */
+    private static class SingleEmissionLiveData<T> extends LiveData<T> {
+
+        private final T mValue;
+
+        // Touched only from onActive, which runs on the main thread.
+        private boolean mDelivered;
+
+        SingleEmissionLiveData(T value) {
+            this.mValue = value;
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if (!mDelivered) {
+                mDelivered = true;
+                setValue(mValue);
+            }
+        }
+    }
 }
